In a chat conversation, a ":)" becomes a smile icon only when it opens or closes a text message. In the middle of a sentence it stays as raw characters. When a message does open or close with one, only a single icon appears beside the bubble text, and every other ":)" in the message vanishes.

Show every ":)" in a text message as the smile icon, at the exact place where the sender typed it, so nothing is lost or moved. Messages without a smile, and the voice and image placeholders, should read as they do now.

A text row chooses between three outcomes today. If the content starts with ":)", the icon goes to the left of the label; if it ends with ":)", the icon goes to the right; otherwise the content is set as it is. In the first two cases the text passes through replace, which strips every ":)" from the content and not only the one that matched.

That leaves two gaps. A smile in the middle of a sentence is never drawn, because neither startsWith nor endsWith sees it. And once one end matches, any further smile is removed from the text with nothing put in its place, so the reader gets a different message from the one that was sent. The second gap is worse, since nothing on screen hints that something is missing.

The cause is the place chosen for the icon. Compound drawables sit beside the whole label, one per side, so they cannot express a position inside the text or a count above one per side. Adding a branch for content that both starts and ends with a smile would cover one more shape of message and still fail for the middle. The icon has to live in the text itself, and the platform already offers that with ImageSpan on a SpannableString.

Take "see you :) tomorrow:)". It does not start with a smile but ends with one, so the present code puts one icon to the right and sets the text to "see you  tomorrow", with two spaces where the first smile was. With spans, the content stays whole at 21 characters, one icon covers positions 8 up to 10 and another covers 19 up to 21, and both appear where they were typed.

For "a:)b" the present code falls to the last branch and prints the four characters. With spans the reader sees a, the icon, then b. For ":)hi" the result stays close to today's: one icon in front and "hi" after it. The difference is that the icon now belongs to the first line of text and no longer stands beside the whole label, which is noticeable only when the message wraps. I accept that, because it is what drawing the smile in place means.

The search is a plain loop over indexOf, continuing from the end of each match. The two characters of ":)" differ, so matches cannot overlap, and adjacent smiles such as ":):)" yield two spans, at 0 to 2 and 2 to 4. Content with no match is returned as the same string, so ordinary messages reach setText exactly as they do now and pay only for one search. Null content fails on the first method call in the present code, and it would fail the same way in the new one, so I leave that alone.

Each smile needs its own ImageSpan. A span object marks one range in a text, and setting the same object again moves it, so reusing one would leave only the last smile drawn. The drawable underneath has no such limit: the span only draws it at a given spot, so one instance can serve every smile in every row. ImageSpan relies on the drawable's own bounds, just as setCompoundDrawables does, so the intrinsic size still has to be set once beforehand.

Because the drawable can be shared, I load it in the constructor beside the two text colours, which come from the same resources. The present code repeats the loading and the bounds call in both smile branches, and a single field removes that repetition. The constructor keeps its parameters, so the group chat and user chat screens, which both create the adapter with themselves and the application, need no change.

Recycling deserves a check. Today the plain, voice and image cases clear the compound drawables so that an icon from an earlier message does not linger. Once the smile is part of the text, nothing here places an icon beside the label any more, and setText replaces the old text together with its spans. The clearing calls therefore lose their reason, and I drop them from all three message types, as keeping them would suggest that an icon can still be there. The row layout probably declares no drawable of its own on that label; that is worth confirming, since those calls would have hidden it.

I also considered building the text by cutting out ":)" and inserting a placeholder character for each icon. Keeping the typed characters under the span is simpler, since positions in the content and in the displayed text stay identical and no offsets have to be adjusted. It also means the label's text still equals what the sender wrote.

The ":)" literal now appears in four places in the text branch. The new method needs it for two searches and for its length, so I give it a name as a constant. I keep to this single emoticon: the present branch loads only one icon, em_smile, and a general table of emoticons would be a bigger feature than the gap calls for.

A test should pin the spans as well as the string. For "see you :) tomorrow:)" the label text should equal the content and hold two ImageSpans with the ranges above; "a:)b" should hold one, from 1 to 3; "hello" should hold none. One more case should reuse a row: draw a message with a smile, pass the same view back for a voice message, and check that the label reads "[语音]" with no ImageSpan and no compound drawable left on it.

@@ -4,7 +4,9 @@
  * draws each row from its own message and the one before it. A date-and-minute header appears only
  * when the minute changes. Messages from the application's current user go on the right without an
  * avatar, and other messages go on the left with the sender's name and avatar. Tapping an avatar
- * opens that sender's profile screen, but only when the network is available.
+ * opens that sender's profile screen, but only when the network is available. Every ":)" in a text
+ * message is drawn as a smile icon at the place where it was typed; voice and image messages show
+ * a fixed placeholder text.
  */
 package net.tordavan.travel.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
 	int inColor;
 	int outColor;
 	/**
+	 * The characters in a text message that are drawn as the smile icon.
+	 */
+	private static final String SMILE = ":)";
+	/**
+	 * Shared by every smile in every row; its bounds are set once in the constructor.
+	 */
+	private final Drawable smileIcon;
+	/**
 	 * Raw list of Message2 kept in arrival order; getLastTime and the time headers read it by
 	 * position.
 	 */
@@ -61,6 +74,9 @@
 		timeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		inColor = context.getResources().getColor(R.color.dark_blue);
 		outColor = context.getResources().getColor(R.color.dark_green);
+		smileIcon = context.getResources().getDrawable(R.drawable.em_smile);
+		// ImageSpan uses the drawable's own bounds, so the intrinsic size is set first.
+		smileIcon.setBounds(0, 0, smileIcon.getIntrinsicWidth(), smileIcon.getIntrinsicHeight());
 	}
 	
 	/**
@@ -171,34 +187,36 @@
         
         // message type: 0 text, 1 voice, 2 image
         if(message.getType() == 0) {
-        	// An emoticon at the start puts the smile icon left of the text, and one at the end
-        	// puts it right; replace strips every ":)" in the content, not just the matched one.
-        	if(message.getContent().startsWith(":)")) {
-	        	Drawable drawable = context.getResources().getDrawable(R.drawable.em_smile);
-				// setCompoundDrawables uses the drawable's own bounds, so the intrinsic size is
-				// set first.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				contentLabel.setCompoundDrawables(drawable, null, null, null);
-				contentLabel.setText(message.getContent().replace(":)", ""));
-        	} else if(message.getContent().endsWith(":)")) {
-	        	Drawable drawable = context.getResources().getDrawable(R.drawable.em_smile);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				contentLabel.setCompoundDrawables(null, null, drawable, null);
-				contentLabel.setText(message.getContent().replace(":)", ""));
-        	} else {
-				// Clears any icon left over from a recycled row.
-				contentLabel.setCompoundDrawables(null, null, null, null);
-				contentLabel.setText(message.getContent());
-        	}
+        	// Smiles are part of the text itself, so setText alone replaces whatever a recycled
+        	// row showed before, icons included.
+        	contentLabel.setText(withSmiles(message.getContent()));
 		} else if(message.getType() == 1) {
-			contentLabel.setCompoundDrawables(null, null, null, null);
 			contentLabel.setText("[语音]");
 		} else if(message.getType() == 2) {
-			contentLabel.setCompoundDrawables(null, null, null, null);
 			contentLabel.setText("[图片]");
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the content with an icon over every smile, at the place where it was typed. The
+	 * characters stay in the text underneath, and content without a smile is returned as it is.
+	 */
+	private CharSequence withSmiles(String content) {
+		int start = content.indexOf(SMILE);
+		if(start < 0) {
+			return content;
+		}
+		
+		SpannableString text = new SpannableString(content);
+		while(start >= 0) {
+			int end = start + SMILE.length();
+			// One span object can mark only one range, so each smile gets its own.
+			text.setSpan(new ImageSpan(smileIcon), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(SMILE, end);
+		}
+		return text;
 	}
 
 	public final void onClick(View view) {
